The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to press continue, which leaves the rest open-ended. Let the user tap the countdown number to get 10 more seconds, as many times as they like. It should work while the countdown runs and while it is paused, and a paused countdown should stay paused and show the new time at once. The progress bar must still reflect the share of the longer rest that is left. Pause, continue and the automatic move to the exercise keep working as they do.

The rest screen counts down from a length set once in onCreate, where time is duration multiplied by 1000 and goes straight into a timer. From then on the user can stop the countdown or let it run, but cannot change how much rest there is. Somebody who is still out of breath has to pause, judge the extra time alone, and press continue. What is missing is a way to say "a bit more" and have the screen keep counting.

Most of what this needs is already here. timeRemaining holds the milliseconds left, every tick refreshes it, and the continue button already builds a new timer from it. Extending the rest is therefore the same operation as resuming, with a larger starting value. I want to build on that path and not invent a second way of changing a countdown.

The timer itself gives me no handle for adding time while it runs: the file only constructs it with a total and an interval, starts it and cancels it. I could add a method to the helper class, but other screens probably use it too, and this feature belongs to one screen. Cancelling the current timer and starting another from the adjusted value keeps the change local and relies only on calls that the continue button already makes.

That pushes me to take the timer construction out of the continue handler. If the tap had its own copy of the tick and finish code, there would be one more place where the whistle, the speech and the navigation could drift apart. A private method, restartCountDown, can cancel whatever timer exists and start one from timeRemaining, and both the continue button and the tap can call it. The timer that onCreate starts stays where it is, because moving it as well would enlarge the change without helping the feature.

The cancel step has to travel with that code. Today it protects against a pause followed by a continue within 100 ms, when the old timer has not yet ticked and noticed the flag. For a tap during a running countdown it matters even more, since the old timer is certainly alive then. Without the cancel, two timers would write to the same text in turn, and the earlier one would open MainActivity7 at the original time, which defeats the extra rest.

The progress bar needs its own thought. Its value is the milliseconds left divided by duration times 10, which is a percentage of the full rest. If I only enlarged timeRemaining, a ten-second rest with 7500 ms left would become 17500 divided by 100, so 175, well past a full bar. It would probably sit pinned at its maximum for several seconds and look frozen. So duration has to grow by the same 10 seconds as the remaining time, and the percentage keeps its meaning.

Take a running ten-second rest with 4300 ms left. The screen shows 4 and the bar is at 43. At present a tap on the number has no effect, and the next exercise opens about four seconds later. With the change, duration becomes 20 and timeRemaining becomes 14300, so the restarted timer shows 14 and the bar goes to 14300 divided by 200, which is 71 after truncation. A small jump upwards is exactly what the user should see after asking for more time.

Now the paused case, with 7500 ms left. The tap must not start anything, because the user has deliberately stopped the countdown. But no tick is going to redraw the screen either, so the handler has to write the text and the bar itself: 17 for the number and 17500 divided by 200, so 87, for the bar. When continue is pressed later, it reads timeRemaining and starts from 17500. A second tap while still paused gives 27 and 91, so repeated taps add up correctly.

There is a narrow overlap in the paused case that I want to be sure of. Right after pause is pressed, the old timer may still have one tick to deliver. That tick sees isPaused, takes the cancel branch and leaves timeRemaining alone, so it cannot overwrite the extended value. If the old timer finishes instead of ticking, the finish handler returns early on the same flag. Tapping immediately after pausing is therefore safe.

The other end of the countdown needs a guard. When the timer finishes, it starts MainActivity7 and calls finishAffinity, but a touch already on its way could still reach this screen. Without a check, the tap would start another ten-second timer, and if that ran out before the screen was destroyed, the exercise would be opened twice. Asking isFinishing covers this directly, since it becomes true as soon as the activity has been told to close. It needs no extra flag, and I prefer it to widening the meaning of isCanceled.

The very start has a smaller gap. timeRemaining only receives a value from a tick, so before the first one it would still be whatever it was initialised to. A tap in that moment would produce a rest shorter than intended. Storing the full time in timeRemaining just before the first timer is created closes that window, and it also gives a pause and continue in the same instant a sensible starting point. In normal use nobody would notice the difference.

I use the number itself as the control because it is already on the screen, it is what the user looks at when deciding they need longer, and it needs no new layout or image. The price is that nothing advertises it. A visible "+10" button would be easier to discover, but it would touch a layout that other exercise screens may share. I also leave out an upper limit: each step is an explicit tap, and a limit that silently swallowed taps would be confusing. Very long rests would reach three digits, and how that looks still has to be checked on the layout.

The step is a named constant, EXTRA_REST_SECONDS, because the handler uses it twice, once in seconds for duration and once in milliseconds for timeRemaining. Two bare numbers could easily be changed separately, and the bar would then go wrong without any error. Some comments have to follow as well: the description of duration must say that it includes added time, the one for timeRemaining should no longer speak of the continue button alone, and the file's introduction should mention the tap.

A test should pin down the running case first: after one tap at 4300 ms the screen shows 14 with the bar at 71, and MainActivity7 opens once, after the longer rest. Then the paused case: the number and the bar change immediately, they do not move until continue is pressed, and the countdown goes on from the extended value. A tap after the screen has begun to close should start nothing. Finally, a plain pause and continue without any tap should still resume at 4300 ms with 4 and 43, since that path now goes through the shared method.

@@ -4,8 +4,8 @@
  * and speaks the exercise name, each only if its preference is on, then opens MainActivity7 and
  * clears the task below it. Info, share, close, back and pause all set isPaused; the running timer
  * sees the flag on its next tick and cancels itself, and the continue button builds a new timer
- * from timeRemaining. Left and right set both flags and jump straight to MainActivity6 or
- * MainActivity7.
+ * from timeRemaining. Tapping the timer text makes the rest 10 seconds longer, running or paused.
+ * Left and right set both flags and jump straight to MainActivity6 or MainActivity7.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_4.pause;
 
@@ -52,6 +52,10 @@
 public class Pause_7 extends AppCompatActivity {
 
     // constantes
+    /**
+     * Seconds that each tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
@@ -60,8 +64,8 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds; it also scales the progress bar, so a resumed timer keeps the same
-     * bar level.
+     * Rest length in seconds, including any time added by tapping the timer; it also scales the
+     * progress bar, so a resumed timer keeps the same bar level.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -77,8 +81,7 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count shown on screen; the continue button starts its new timer from this
-     * value.
+     * Milliseconds of rest left; every restarted timer counts down from this value.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -204,6 +207,8 @@
         ttsManager.init(this);
 
         int time = duration * 1000;
+        // Set before the first tick, so that time added earlier than that still counts on top.
+        timeRemaining = time;
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works through flags. Within 100 ms of isPaused or isCanceled being set,
@@ -289,42 +294,26 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long time = timeRemaining;
-                // The old timer must be cancelled here: if pause was pressed less than 100 ms ago,
-                // it may not have ticked yet, and with the flags now cleared it would keep running
-                // next to the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved value, but progress still divides by the
-                // full duration. Resuming at 4300 ms gives bar 43 and text 4.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                restartCountDown();
+            }
+        });
+
+        // Alargar el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the screen is closing, a new timer could open MainActivity7 a second time.
+                if (isFinishing()) return;
+                // Both values grow together, so the bar shows the share left of the longer rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick will refresh the screen until continue is pressed.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    restartCountDown();
+                }
             }
         });
 
@@ -412,6 +401,45 @@
         new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining.
+     */
+    private void restartCountDown() {
+        // The old timer must be cancelled here: it may still be running, or may not have ticked
+        // yet since a pause, and it would keep counting next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The new timer starts from the saved value, but progress still divides by the full
+        // duration. Restarting a 10-second rest at 4300 ms gives bar 43 and text 4.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int mProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(mProgress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicioName;
+                    ttsManager.initQueue(string);
+                }
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(mainIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
